Once the user confirms a new gesture, the screen loses track of the request it sent. While the server call is in flight the user can draw and confirm again and fire a second request. If the server rejects the gesture, the prompt still shows the last drawing hint. The reason appears only as a toast, and the drawing is left half-finished. A caller that starts the screen for a result cannot tell a stored gesture from a back-out.

Wanted:
- one request per confirmed gesture;
- a visible waiting state;
- after a failure, the reason in the prompt and a fresh start;
- RESULT_OK carrying the mode on success.

Today onGestureConfirmFinished switches on settingMode and sends the sequence straight away. The set, reset and bind modes send it through setGesture. The change mode sends it through hueSdk.changeGestureRequest along with the TSC value. Nothing records that a request has gone out. If the library reports another confirmed sequence before the reply arrives, a second request is sent. Once both succeed, finish() runs twice. The trailing comment even relies on this: it says a redrawn gesture "sends it again".

Failure handling is also thin. In setGesture, actionFailed only logs, on the assumption that HUESdk has already shown a toast. In change mode, actionFailed toasts message.getMessage() itself. In both cases errorPromptView keeps whatever onGestureSetFinished left in it, which is the "draw again" prompt in black. That is misleading once the server has refused the gesture. The gesture set view also stays in its post-confirm state.

Success is just finish(), and the back button is also just finish(). The comment on the back button says plainly that no result is set for the caller. A caller that uses startActivityForResult therefore gets RESULT_CANCELED either way.

I want one piece of state, requestPending, that covers the window from sending to reply. Two helpers close that window: onSubmitSucceeded and onSubmitFailed. Both the setGesture callbacks and the change-mode callbacks route into them, so all four modes behave the same after the reply. A third helper, beginSubmit, opens the window. It is called inside setGesture and just before changeGestureRequest, not at the top of the switch. That way an unknown mode, which sends nothing and simply finishes, never enters the pending state.

To stop a second drawing while a request is pending, I could ignore confirm callbacks. That alone would still let the user draw and would change the prompt through onGestureSetFinished. Disabling the library view is another option, but I don't know whether the view honours setEnabled. An OnTouchListener on a view that is probably a ViewGroup does not reliably see touches that its children consume.

What I control fully is Activity.dispatchTouchEvent. While requestPending is true, I drop any touch whose raw coordinates fall inside gestureContainer's on-screen bounds, taken from getLocationOnScreen plus its width and height. Touches elsewhere still go through, so the title bar's back button keeps working. As a second line of defence, onGestureConfirmFinished returns early when requestPending is already set. For a visual cue I dim gestureSetView with setAlpha(0.5f) while waiting. A text prompt would need a new string resource, and this file can only name resources that already ship. MotionEvent becomes the one new import.

On failure, onSubmitFailed clears requestPending and restores full alpha. It turns the prompt red and shows message.getMessage() followed by the same "\n" the other prompts use. If the server sent no text, it falls back to the existing pgs_hue_gesture_set_prompt resource, so the prompt is never blank. Then it calls initGestureSet on gestureSetView. That is the same call the confirm-error path uses to start the drawing over, so it probably returns the view to the first-drawing stage. After a rejection the user draws twice again from scratch instead of resubmitting a half-remembered pattern.

The change-mode toast stays exactly where it is, and HUESdk probably still toasts for settingGesture. The prompt update comes in addition to the toast, so no existing message disappears.

On success, onSubmitSucceeded builds a result Intent with the settingMode under a new public extra key, HUE_RESULT_MODE ("resultMode"). It calls setResult(RESULT_OK, ...) and then finish(). The back button now calls setResult(RESULT_CANCELED) explicitly before finish(). That is the default anyway, but it documents the contract, and I'll rewrite its comment accordingly.

Callers today launch the screen with intent.setClass and the mode extras, very probably through startActivity. For them the result is simply unused and nothing else changes. The extras read in onCreate and the requests sent to the server keep their exact arguments: systemNo, account, sequence, enable flag or TSC, and token.

One edge case is the user backing out while a request is pending. Success then calls setResult and finish on an activity that is already finishing, which is harmless. Failure checks isFinishing() and leaves the views alone, so a closed screen is not redrawn. The change-mode toast still appears, as it does today.

The callbacks probably arrive on the main thread, since the existing code already calls finish() and shows toasts from them. The new helpers make the same assumption.

Some concrete cases. Take settingMode 4, a confirmed drawing, and the library reporting a second confirm before the reply. Today that sends two changeGestureRequest calls. With the change the second callback is ignored, and touches on the container never reach the view anyway, so exactly one request goes out. If that request succeeds, the caller receives RESULT_OK with resultMode = 4. Now take settingMode 1 and a failure whose getMessage() is empty. Today the prompt still reads the "again" prompt in black. Afterwards it shows the pgs_hue_gesture_set_prompt text in red, full opacity is back, and the drawing is reset.

The comments have to follow the behaviour:
- the class header mentions what a failure and a success now do;
- the trailing comment in onGestureConfirmFinished no longer claims that redrawing resends;
- the back-button comment describes the cancelled result.

A test should pin down four things:
- a second onGestureConfirmFinished while pending sends nothing;
- a failure clears requestPending and calls initGestureSet;
- success sets RESULT_OK with the mode extra;
- an unknown mode still finishes without a pending request or a result.

@@ -4,7 +4,9 @@
  * prompt and title, and places the gesture library's set view in its container. The library's
  * callbacks then drive the flow. The first drawing asks for a repeat, and a set or confirm error
  * shows a red hint. A confirmed sequence is sent according to settingMode, through setGesture or a
- * change request, and a successful reply closes the screen.
+ * change request. Only one request is in flight at a time: while it waits, the gesture area is
+ * dimmed and ignores touches. A successful reply closes the screen with RESULT_OK; a failed one
+ * shows the reason in the prompt and starts the drawing over.
  */
 package com.priderex.hue.sdk;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,6 +83,19 @@
      */
     private String systemNo = "";
     private String scenarioId = "";
+
+    /**
+     * Extra put on the result intent when the server has taken the gesture; it carries the
+     * settingMode the screen was opened with.
+     */
+    public static final String HUE_RESULT_MODE = "resultMode";
+
+    /**
+     * True from the moment a confirmed gesture is sent until the server replies. While it is set,
+     * touches on the gesture area are dropped and further confirm callbacks are ignored, so one
+     * drawing leads to at most one request.
+     */
+    private boolean requestPending = false;
 
     public static final String SET_NEW_PASSWORD = "set_new_password";
 
@@ -148,11 +164,13 @@
 
 		leftButton = (Button) view.findViewById(ResourceUtil.getId(this, "pgs_hue_activity_title_leftbtn"));
 		leftButton.setVisibility(View.VISIBLE);
-		// The back button just closes the screen: no request is sent and no result is set for the
-		// caller.
+		// The back button closes the screen without sending anything and reports RESULT_CANCELED
+		// to a caller that started it for a result. A request already sent is not withdrawn, but
+		// a failed reply no longer touches this screen.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -166,6 +184,23 @@
 
 		gestureContainer.addView(gestureSetView);
     }
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While a gesture is being sent, touches inside the gesture container are dropped so a
+		// second drawing cannot start another request; the title bar stays usable.
+		if (requestPending && gestureContainer != null) {
+			int[] location = new int[2];
+			gestureContainer.getLocationOnScreen(location);
+			float x = ev.getRawX();
+			float y = ev.getRawY();
+			if (x >= location[0] && x < location[0] + gestureContainer.getWidth()
+					&& y >= location[1] && y < location[1] + gestureContainer.getHeight()) {
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	public void onGestureComfirmErrorOccured(GestureErrorModel errorModel) {
@@ -181,6 +216,10 @@
 	@Override
 	public void onGestureConfirmFinished(String seq) {
         DebugLog.i("huesdk", "SIDGestureSetPasswordActivity onGestureConfirmFinished settingMode= "+ settingMode);
+        if (requestPending) {
+            DebugLog.i("huesdk", "SIDGestureSetPasswordActivity onGestureConfirmFinished ignored, request pending");
+            return;
+        }
         switch (settingMode){
             case HUE_MODE_SET:
                 setGesture(seq,true);
@@ -196,16 +235,18 @@
                 DebugLog.d("huesdk", "SIDGestureSetPasswordActivity changeGestureAPI");
                 // Unlike the other modes, this request also sends the TSC value from HUESdk, and
                 // this callback toasts the server's failure message itself.
+                beginSubmit();
                 hueSdk.changeGestureRequest(systemNo, HUESdkAdd.getAccount(), seq, bindAccountModel.getToken(),hueSdk.getTSC(),new HUECallBack() {
                     @Override
                     public void actionSucceed(HUEMessage message) {
                         DebugLog.i("huesdk", "SIDGestureSetPasswordActivity changeGestureAPI  actionSucceed "+message.getStatus());
-                        finish();
+                        onSubmitSucceeded();
                     }
                     @Override
                     public void actionFailed(HUEMessage message) {
                         DebugLog.e("huesdk", "SIDGestureSetPasswordActivity changeGestureAPI  actionFailed "+message.getStatus());
                         ToastUtil.showToast(SIDGestureSetPasswordActivity.this, message.getMessage());
+                        onSubmitFailed(message);
                     }
                 });
                 return;
@@ -214,9 +255,9 @@
                 setGesture(seq,false);
                 return;
         }
-        // Each mode above closes the screen once the server has taken the gesture; a failure is
-        // shown and the screen stays, so drawing the gesture again sends it again. An unknown mode
-        // sends nothing but still closes.
+        // Each mode above closes the screen with RESULT_OK once the server has taken the gesture;
+        // a failure puts the reason in the prompt and clears the drawing, so the user starts over
+        // with the first drawing. An unknown mode sends nothing but still closes.
         finish();
 	}
 
@@ -253,17 +294,58 @@
         DebugLog.d("huesdk","SIDGestureSetPasswordActivity setGestureAPI");
         // Sends systemNo, the account from HUESdkAdd, the sequence, the caller's enable flag and
         // the bind model's token; only a successful reply closes the screen.
+        beginSubmit();
         hueSdk.settingGesture(systemNo, HUESdkAdd.getAccount(), seq, enable,bindAccountModel.getToken(),new HUECallBack() {
             @Override
             public void actionSucceed(HUEMessage message) {
                 DebugLog.i("huesdk","SIDGestureSetPasswordActivity setGestureAPI  actionSucceed "+message.getStatus());
-                finish();
+                onSubmitSucceeded();
             }
             @Override
             public void actionFailed(HUEMessage message) {
-                // HUESdk has shown the failure in a toast.
+                // HUESdk has shown the failure in a toast; the prompt repeats it.
                 DebugLog.e("huesdk","SIDGestureSetPasswordActivity setGestureAPI  actionFailed "+message.getStatus());
+                onSubmitFailed(message);
             }
         });
     }
+
+    /**
+     * Marks a request as sent: further confirm callbacks are ignored, touches on the gesture area
+     * are dropped and the drawing is dimmed until the reply arrives.
+     */
+    private void beginSubmit() {
+        requestPending = true;
+        gestureSetView.setAlpha(0.5f);
+    }
+
+    /**
+     * Reports the stored gesture to the caller with the mode it was opened with and closes.
+     */
+    private void onSubmitSucceeded() {
+        requestPending = false;
+        Intent result = new Intent();
+        result.putExtra(HUE_RESULT_MODE, settingMode);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reopens the gesture area after a rejected request, shows the server's reason in red (or the
+     * standard prompt when there is none) and starts the drawing over.
+     */
+    private void onSubmitFailed(HUEMessage message) {
+        requestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        gestureSetView.setAlpha(1f);
+        errorPromptView.setTextColor(Color.RED);
+        String promptStr = message == null ? null : message.getMessage();
+        if (TextUtils.isEmpty(promptStr)) {
+            promptStr = getString(ResourceUtil.getStringId(this, "pgs_hue_gesture_set_prompt"));
+        }
+        errorPromptView.setText(promptStr + "\n");
+        PGSGestureSdk.getInstance(this).initGestureSet(gestureSetView);
+    }
 }
